Checking a download address currently fails for servers that send the request on to https, because only redirects within the same protocol are followed. It also fails for servers that refuse HEAD requests. In both cases a working mirror is reported as broken. The check should follow such redirects up to a sensible limit and fall back to a minimal GET when HEAD is refused. It should also let the download code learn three things: the address where the redirects end, the file size the server announces, and whether the server can resume a broken download.

Today `analysisUrl` encodes the URL with `formatUrl` and opens it through `getNormalCon`. It switches the request to HEAD and reads the status code. It answers true only for a code from 200 up to 299, and any exception counts as false. There are two ways a reachable file ends up reported as unreachable.

The first is redirects. `HttpURLConnection` follows a redirect on its own only when the protocol stays the same. A server that answers an http address with 301 or 302 and a Location on https hands that 3xx code straight back to the caller. The range check rejects it. The pool probably uses `analysisUrl` to choose among several base addresses, so a mirror that has moved to https is skipped even though the file is there.

The second is the method. Some servers answer HEAD with 405 or 501 and only serve GET. The present code never asks again, so those servers look broken too.

Take an http address whose server replies to HEAD with 302 and a Location that is the same path on https. Under the present lines, `getResponseCode` returns 302 and the method returns false. Under the new lines, the probe sees 302 and resolves the Location against the current address. It passes the result through `formatUrl` and asks again with HEAD. If that answer is 200, the result holds the https address, code 200 and whatever Content-Length said, and `analysisUrl` returns true.

Now take a server that answers HEAD with 405 but serves the file with GET. Under the present lines this is false. Under the new lines, the probe retries with GET and a `Range: bytes=0-0` header. A server that supports ranges answers 206 with a Content-Range such as "bytes 0-0/2048". The probe reads 2048 as the length, marks ranges as supported and reports success.

I want to handle redirects myself rather than rely on the connection. So each probe connection gets `setInstanceFollowRedirects(false)`, and every hop, same protocol or not, goes through one loop with one limit. I put the limit at 5 hops. The loop runs the first request plus up to five redirected ones. If the last answer is still a redirect, the probe gives up, logs it and returns null, so a redirect loop cannot spin forever. The redirect codes I treat as hops are 301, 302 and 303 (which have constants on `HttpURLConnection`) plus 307 and 308 (which do not). I keep them in a small list so the check reads as one membership test.

I leave `getNormalCon` alone. It is used for the real download, and making it stop following redirects would change what the pool receives today. The probe connection is built on top of it: it takes the GET connection, turns off automatic redirects and either switches it to HEAD or adds the Range header. Only its comment gains a sentence saying that redirects are followed within one protocol only, since that limit is the reason the probe exists.

A Location header can be relative, so I resolve it with the two-argument `URL` constructor against the current address. It can also arrive unencoded, with spaces or Chinese characters. `formatUrl` leaves `%` and every other printable ASCII character it does not list untouched, so running an already encoded address through it again changes nothing. Because of that it is safe to pass every redirect target through it, and I note this in its comment.

Some Location values are unusable: missing, blank, malformed, or pointing at a protocol other than http or https. In those cases the probe stops and reports the redirect code itself, which the success check rejects. The malformed case needs a catch for `MalformedURLException`, hence the new import. I catch it there rather than in the outer handler so the log names the bad Location.

The size comes from one of two places. For a 206 it comes from the part of Content-Range after the last slash. Otherwise it comes from Content-Length. A `*` total, a missing header or a negative or unparsable number all give -1. Range support is true for a 206, or when Accept-Ranges says "bytes" in any case. One edge case is a server that ignores the Range header on the fallback GET and sends 200 with the whole body. The probe then reads Content-Length and disconnects without reading the body, which is what `disconnect` in the finally block does for every hop. When the fallback replaces the first connection, I disconnect the old one explicitly before reassigning, so no HEAD connection is left open.

The answer is a small public nested class with final fields: the encoded final address, the last code, the length and the range flag. It also has an `isOk` method with the same 200 to 299 rule `analysisUrl` uses today. `analysisUrl` keeps its name and signature and becomes a call to the probe plus that check. A null URL still gives false, because `formatUrl(null)` is null and the probe returns null straight away. Exceptions are still logged and still give false, though the log line now carries the probe's name.

I also add a small public method that returns the address a download should open: the final address when the probe succeeds, otherwise the plainly encoded URL. With it, the pool can later open the real connection where the redirects end without changing `getNormalCon`.

One more thing changes for callers. A URL that returned false only because of a cross-protocol redirect or a refused HEAD now returns true. A check that used to cost one request can now cost up to twelve, each bounded by the existing timeout. The pool probably calls `analysisUrl` from a worker thread, which should be checked, because the worst case is now longer.

A test should run a small local HTTP server and pin down several cases. An http-to-https style redirect (or simply a redirect between two ports of the local server) must end in success with the final address reported. A relative Location must resolve against the current path. A Location with a space must come back percent-encoded. A HEAD answered with 405 must be followed by a ranged GET whose 206 gives the total from Content-Range. A server that ignores Range must give the Content-Length instead. A chain of six redirects must give null. Finally, a 404 must still give false.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
@@ -45,6 +46,19 @@
     private static final int CONNECT_TIMEOUT = 10000;
 
     /**
+     * Redirect hops probeUrl follows itself. HttpURLConnection will not follow a hop that switches
+     * between http and https, which is what a server moved to https answers with.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Temporary and permanent redirects that carry a Location header.
+     */
+    private static final List<Integer> REDIRECT_CODES = Arrays.asList(
+            HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER, 307, 308);
+
+    /**
      * Unbounded: several endless polling loops share it with the download threads.
      */
     private static final Executor executor = Executors.newCachedThreadPool();
@@ -58,6 +72,39 @@
 
     public static Executor getExecutor() {
         return executor;
+    }
+
+    /**
+     * What a server answered for a download address, after any redirects were followed.
+     */
+    public static class UrlProbe {
+        /**
+         * The encoded address that gave the last answer.
+         */
+        public final String finalUrl;
+        /**
+         * The status code of the last answer.
+         */
+        public final int code;
+        /**
+         * Size of the whole file in bytes, or -1 when the server did not say.
+         */
+        public final long contentLength;
+        /**
+         * Whether the server serves byte ranges, so a broken download can resume.
+         */
+        public final boolean acceptsRanges;
+
+        UrlProbe(String finalUrl, int code, long contentLength, boolean acceptsRanges) {
+            this.finalUrl = finalUrl;
+            this.code = code;
+            this.contentLength = contentLength;
+            this.acceptsRanges = acceptsRanges;
+        }
+
+        public boolean isOk() {
+            return code >= 200 && code < 300;
+        }
     }
 
     /**
@@ -236,7 +283,8 @@
 
     /**
      * Percent-encodes (UTF-8) every character that may not stand in a URL as it is, spaces and
-     * Chinese included; existing escapes and the URL's delimiters are kept.
+     * Chinese included; existing escapes and the URL's delimiters are kept. Encoding an already
+     * encoded URL changes nothing, so redirect targets are passed through it as well.
      */
     public static String formatUrl(String url) {
         if (url == null) {
@@ -260,7 +308,8 @@
     }
 
     /**
-     * A GET connection, not yet connected, or null when the URL cannot be opened.
+     * A GET connection, not yet connected, or null when the URL cannot be opened. It follows
+     * redirects only within one protocol; probeUrl follows the others.
      */
     public static HttpURLConnection getNormalCon(String url) throws IOException {
         try {
@@ -276,26 +325,140 @@
     }
 
     /**
-     * Whether the server answers the (not yet encoded) URL with a success code.
+     * Whether the server answers the (not yet encoded) URL with a success code, after following
+     * redirects and asking again with GET when HEAD is refused.
      */
     public static boolean analysisUrl(String url) {
-        HttpURLConnection conn = null;
-        try {
-            conn = getNormalCon(formatUrl(url));
-            if (conn == null) {
-                return false;
-            }
+        UrlProbe probe = probeUrl(url);
+        return probe != null && probe.isOk();
+    }
+
+    /**
+     * The encoded address a download should be opened at: where the redirects end when the server
+     * answers with success, otherwise the URL encoded as it is.
+     */
+    public static String resolveUrl(String url) {
+        UrlProbe probe = probeUrl(url);
+        return probe != null && probe.isOk() ? probe.finalUrl : formatUrl(url);
+    }
+
+    /**
+     * Asks the server about the (not yet encoded) URL, following up to MAX_REDIRECTS redirects,
+     * also between http and https. A server that refuses HEAD is asked again with a GET for the
+     * first byte only. Null when the address cannot be reached or redirects too often.
+     */
+    public static UrlProbe probeUrl(String url) {
+        String current = formatUrl(url);
+        if (current == null) {
+            return null;
+        }
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = openProbe(current, false);
+                if (conn == null) {
+                    return null;
+                }
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    conn.disconnect();
+                    conn = openProbe(current, true);
+                    if (conn == null) {
+                        return null;
+                    }
+                    code = conn.getResponseCode();
+                }
+                if (!REDIRECT_CODES.contains(code)) {
+                    return new UrlProbe(current, code, readLength(conn, code), readRanges(conn, code));
+                }
+                String next = nextUrl(current, conn.getHeaderField("Location"));
+                if (next == null) {
+                    return new UrlProbe(current, code, -1, false);
+                }
+                current = next;
+            } catch (Exception e) {
+                LogHelper.e(TAG, "probeUrl " + url + ": " + e);
+                return null;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        LogHelper.e(TAG, "probeUrl " + url + ": more than " + MAX_REDIRECTS + " redirects");
+        return null;
+    }
+
+    /**
+     * A probe connection that reports redirects instead of following them; ranged asks with GET
+     * for the first byte, otherwise it is a HEAD request.
+     */
+    private static HttpURLConnection openProbe(String url, boolean ranged) throws IOException {
+        HttpURLConnection conn = getNormalCon(url);
+        if (conn == null) {
+            return null;
+        }
+        conn.setInstanceFollowRedirects(false);
+        if (ranged) {
+            conn.setRequestProperty("Range", "bytes=0-0");
+        } else {
             conn.setRequestMethod("HEAD");
-            int code = conn.getResponseCode();
-            return code >= 200 && code < 300;
-        } catch (Exception e) {
-            LogHelper.e(TAG, "analysisUrl " + url + ": " + e);
-            return false;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+        }
+        return conn;
+    }
+
+    /**
+     * The encoded address a Location header points to, resolved against the current one, or null
+     * when it is missing, malformed or neither http nor https.
+     */
+    private static String nextUrl(String current, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL next = new URL(new URL(current), location.trim());
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return formatUrl(next.toString());
+        } catch (MalformedURLException e) {
+            LogHelper.e(TAG, "nextUrl " + location + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The size of the whole file: the total of Content-Range for a partial answer, otherwise
+     * Content-Length; -1 when the server did not say.
+     */
+    private static long readLength(HttpURLConnection conn, int code) {
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            int slash = range == null ? -1 : range.lastIndexOf('/');
+            return slash < 0 ? -1 : parseLength(range.substring(slash + 1));
+        }
+        return parseLength(conn.getHeaderField("Content-Length"));
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean readRanges(HttpURLConnection conn, int code) {
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            return true;
+        }
+        String ranges = conn.getHeaderField("Accept-Ranges");
+        return ranges != null && "bytes".equalsIgnoreCase(ranges.trim());
     }
 
     /**
